The combined configuration screen forgets what the user was doing whenever they change tabs. Scroll down the profile list or start entering something under device configuration, look at the other tab and come back, and the page starts from scratch. The same happens when the screen is recreated, for example on rotation: the right tab comes back, but its page is blank again.

Each tab should return to the state its page was left in, both when switching tabs and after recreation. Selecting a tab from code should also load its page once rather than twice.

The loss comes from how a page reaches the placeholder. showTabFragment asks getFragment for a page and replaces whatever is in Id.placeholder with it. getFragment always constructs a DeviceConfigurationFragment or a ProfileListFragment, then looks in the fragment manager for one registered under that class's canonical name and prefers it if found. The intent to reuse a page is plain, but the transaction calls replace with only a container id and a fragment. No tag is ever given, so this lookup has nothing of its own to find, and the fresh instance wins.

Passing the tag would not be enough. replace removes the outgoing fragment, and with no back stack entry the manager lets go of it. By the time the user returns, the tagged page has already been destroyed and the lookup comes up empty again. So the tag lookup is the wrong foundation as long as pages are swapped with replace.

One alternative is to keep both pages alive and detach and attach them. In the manager used here, which is the one this fragment itself lives in, that gets awkward on recreation: the manager may bring a page back before this fragment's view, and with it probably the placeholder, exists. Moving to the child fragment manager would cure that, but it would also change what getFragmentManager() returns inside both pages. If either page navigates through it, that navigation could break, and that is too much to risk for this.

The other route is what the support library's state pager adapter does: let the page go, but keep its state. FragmentManager.saveFragmentInstanceState captures what a fragment saves itself plus the state of its view hierarchy, and setInitialSavedState hands that to a new instance before it is added. The replace transaction, the manager and the container all stay as they are. I keep the results in a SparseArray keyed by tab index, because the indices DEVICE_CONFIG and PROFILES already identify the pages.

Capturing needs to know which page is on screen. I hold it in a field, shownPage, set just before the transaction is committed, instead of asking the manager for whatever sits in the placeholder, since that could be a page left there by someone else. The state goes under currentTab, so the capture has to run before setCurrentTab overwrites that index. Done the other way round, the device configuration state would land in the profiles slot, and the wrong class would be given it.

Commits are asynchronous, and the manager throws an IllegalStateException when asked to save a fragment it does not know yet. A page whose transaction is still pending is exactly that, so rememberShownPage only proceeds when isAdded() is true. Skipping it costs nothing, because the user has not touched such a page, and any state it was built from is still in the array.

setCurrentTab has a wrinkle that matters here. It moves the TabHost and then carries on to showTabFragment, but moving the TabHost to a different tab also fires the change listener, which the comment there says goes through setCurrentTab as well. A selection made in code therefore builds and commits two pages in a row. A tap does not, since the TabHost has already moved when the listener runs.

I want one handover per selection, so setCurrentTab now first checks whether the TabHost is on the requested tab. If not, it moves the TabHost and returns, and the listener brings control back with the two in agreement. Only then does it capture the old page, update currentTab and show the new one. Calling it for the tab already selected still rebuilds the page, as today, only now with its state. An index the TabHost does not have is ignored by the TabHost and so has no effect, where today it would be stored and shown as profiles; I see no legitimate use of that.

Recreation needs the state of the visible page too, and the obvious place, onSaveInstanceState, is a trap. The page and this fragment share a manager, and that manager is already in the middle of saving this fragment when it calls the method. The support library uses one shared bundle for the purpose, so a nested save can take that bundle from under the outer one and crash. onPause always comes earlier, and the manager is not saving anything then, so I capture there and onSaveInstanceState only writes out the array.

The view can also be destroyed while the fragment survives, for instance when it goes onto the back stack. onPause has stored the page's state by then, and onDestroyView clears shownPage so that the next selection does not take an old page for the current one. When the view is built again, the page for currentTab should come back from the stored state.

Take a user who types half a value under device configuration, taps Profiles and taps back. Today the second tap calls getFragment(0), the lookup returns null, and an empty DeviceConfigurationFragment appears. With the new lines, the first tap enters setCurrentTab(1) while currentTab is 0, so the state is stored under 0. The second tap stores the profiles state under 1, and createPage(0) gives the new DeviceConfigurationFragment the state from slot 0, so the text is back provided its field has a view id.

Now rotate with Profiles selected and the list scrolled. Today the bundle carries currentTab = 1 and nothing about the page, so a blank ProfileListFragment replaces whatever the manager restored. With the change, onPause stores the list state under 1, the bundle carries pageStates next to currentTab, and onCreate reads both. The currentTab key and its default are untouched, and a bundle without the new key yields null, in which case the empty array stays.

There are limits. Only what a page saves, and what views with ids save for themselves, comes back; data a page fetches is loaded again, as it is now. Both pages will now see a non-null saved bundle on an ordinary return to their tab. They probably cope, since the manager already restores them that way on recreation, but their onCreate and onCreateView should be checked for it. Main creates this fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test should switch from tab 0 to 1 and back with an edited field and check that the text survives, then do the same across an activity recreation on each tab. It should also check that setCurrentTab(1) from tab 0 leaves a single new page in the placeholder, and that two selections made before pending transactions run neither throw nor lose the state stored earlier. Opening the screen for the first time must still give a clean device configuration page, which holds because an empty slot passes null to setInitialSavedState.

@@ -3,14 +3,18 @@
  * placeholder whenever the selection changes. The selected index is kept in currentTab. onCreate
  * restores it from saved state (default 0), and onSaveInstanceState writes it back. setCurrentTab
  * is the one path that moves the TabHost, updates currentTab, restyles the tab labels and replaces
- * the fragment, and the tab-change listener also goes through it. onCreateView fills context and
- * notSelectedColor before initTabs, because the tab building and highlighting use them.
+ * the fragment, and the tab-change listener also goes through it. A page that leaves the placeholder
+ * is discarded, but its saved state is kept in pageStates under its tab index and handed to the next
+ * page built for that tab. pageStates is saved and restored together with currentTab. onCreateView
+ * fills context and notSelectedColor before initTabs, because the tab building and highlighting use
+ * them.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,18 @@
      */
     private static final int DEVICE_CONFIG = 0;
     private static final int PROFILES = 1;
+    private static final String PAGE_STATES = "pageStates";
     private int currentTab;
+    /**
+     * Saved state of the page last shown on each tab, keyed by tab index. A tab whose page has not
+     * been captured yet, or had nothing to save, has no state here.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<Fragment.SavedState>();
+    /**
+     * The page most recently sent to the placeholder, which is the one for currentTab. It is null
+     * until the first tab is selected, and again once the view is destroyed.
+     */
+    private Fragment shownPage;
     TabHost tabs;
     private Context context;
     private int notSelectedColor;
@@ -48,6 +63,10 @@
         // opens on device configuration.
         if (Optional.fromNullable(savedInstanceState).isPresent()) {
             currentTab = savedInstanceState.getInt("currentTab", DEVICE_CONFIG);
+            final SparseArray<Fragment.SavedState> savedPages = savedInstanceState.getSparseParcelableArray(PAGE_STATES);
+            if (savedPages != null) {
+                pageStates = savedPages;
+            }
         } else {
             currentTab = DEVICE_CONFIG;
         }
@@ -72,6 +91,24 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        // The visible page was already captured in onPause. It must not be captured here, because the
+        // fragment manager is in the middle of saving this fragment and cannot take a nested save.
+        outState.putSparseParcelableArray(PAGE_STATES, pageStates);
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before onSaveInstanceState and onDestroyView, so both the recreated screen and
+        // a rebuilt view find the state of the page that was visible.
+        rememberShownPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new page, so this one must not be captured again.
+        shownPage = null;
+        super.onDestroyView();
     }
 
     private void initTabs(View view, int selectedTab) {
@@ -88,8 +125,9 @@
         tabs.addTab(deviceConfig);
         tabs.addTab(profiles);
 
-        // User tab taps go through setCurrentTab so that currentTab, the highlights and the shown
-        // fragment change together.
+        // The TabHost reports every change of tab here, whether it comes from a tap or from
+        // setCurrentTab itself. Both go through setCurrentTab so that currentTab, the highlights and
+        // the shown fragment change together.
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -101,16 +139,37 @@
     }
 
     /**
-     * Order matters: the TabHost moves first, then the saved index is updated, and then the
-     * highlights and child fragment follow the new index.
+     * Order matters: the TabHost moves first, then the page being left is captured, then the saved
+     * index is updated, and then the highlights and child fragment follow the new index.
      */
     final void setCurrentTab(int tabNumber) {
 
-        tabs.setCurrentTab(tabNumber);
+        if (tabs.getCurrentTab() != tabNumber) {
+            // Moving the TabHost fires the tab-change listener, which calls back in here with the
+            // TabHost already on the new tab. Going on as well would load the page twice.
+            tabs.setCurrentTab(tabNumber);
+            return;
+        }
+
+        // Has to run while currentTab is still the index of the page being left.
+        rememberShownPage();
 
         currentTab = tabNumber;
 
         showTabFragment(tabNumber);
+    }
+
+    /**
+     * Stores the state of the shown page under currentTab, replacing what was stored for that tab
+     * before.
+     */
+    private void rememberShownPage() {
+        // The fragment manager refuses to save a page whose transaction has not run yet. The user has
+        // not touched such a page, so the state it was built from is still the right one.
+        if (shownPage == null || !shownPage.isAdded()) {
+            return;
+        }
+        pageStates.put(currentTab, getFragmentManager().saveFragmentInstanceState(shownPage));
     }
 
 
@@ -160,22 +219,26 @@
 
         updateTabHighlights(fragmentPosition);
 
-        // Replaces whatever is in the placeholder with the chosen fragment and commits right away.
-        getFragmentManager().beginTransaction().replace(Id.placeholder, getFragment(fragmentPosition)).commit();
-    }
-
-    /**
-     * Builds a fresh fragment for the index, with any index other than 0 meaning profiles. It
-     * returns the fragment already registered under that class's canonical name as tag if there is
-     * one, otherwise the fresh instance.
-     */
-    private Fragment getFragment(final int currentTab) {
-        Fragment instance;
-        if (currentTab == DEVICE_CONFIG) {
-            instance = new DeviceConfigurationFragment();
+        // Replaces whatever is in the placeholder with a page for the chosen tab and commits right
+        // away. The replaced page is discarded, and only its captured state outlives it.
+        shownPage = createPage(fragmentPosition);
+        getFragmentManager().beginTransaction().replace(Id.placeholder, shownPage).commit();
+    }
+
+    /**
+     * Builds a fresh page for the index, with any index other than 0 meaning profiles, and gives it
+     * the state that the last page on that tab was left in.
+     */
+    private Fragment createPage(final int tabNumber) {
+        final Fragment page;
+        if (tabNumber == DEVICE_CONFIG) {
+            page = new DeviceConfigurationFragment();
         } else {
-            instance = new ProfileListFragment();
-        }
-        return Optional.fromNullable(getFragmentManager().findFragmentByTag(instance.getClass().getCanonicalName())).or(instance);
+            page = new ProfileListFragment();
+        }
+        // Only allowed before the page is added. A tab without stored state passes null, which gives
+        // a clean start.
+        page.setInitialSavedState(pageStates.get(tabNumber));
+        return page;
     }
 }
